When the permission tips dialog is filled again with an empty permission list, it still shows the tips from the previous call, so users are told to grant permissions that no longer apply. An empty list should always show no tips, whatever the dialog displayed before.

In list mode, setMsg touches the RecyclerView's contents only when permisions.size>0. For an empty list it skips the block and leaves the view as it is. The comment there says the list area then stays empty, but that holds only if no earlier call on the same dialog has set an adapter. Nothing in this block clears an earlier adapter, so its rows stay on screen.

Two calls on one dialog show the difference. The first is setMsg(true, permisions = arrayListOf(tip)), which sets an adapter with one row. The second is setMsg(true), where permisions takes its default, an empty list. Today the second call leaves the first adapter in place and the row for tip is still shown. With the new lines the second call sets recyclerView.adapter to null, so no row is left. On a fresh dialog, setMsg(true) gives an empty list area both before and after, because the adapter is already null.

I handle the empty case explicitly and set the adapter to null. I could instead drop the condition and always build a PermissionTipAdapter, but then the result would depend on how that class treats an empty list, which I would have to check first. A null adapter is standard RecyclerView behaviour and matches what a first call with an empty list leaves behind today. Hiding the list or falling back to msg would change what the dialog shows for an empty list, and that is a separate decision.

A non-empty list still gets a new LinearLayoutManager and a new adapter, so callers such as ScanActivity, which passes pList, get the same result as now. The comment about the empty list has to change, and the KDoc should say that a call replaces earlier content. A test should call setMsg with one tip and then with an empty list on the same dialog, and check that the adapter is null. It should then pass one tip again and expect one row.

@@ -56,6 +56,9 @@
     /**
      * isScroll true selects the permission list at 286dp high; false selects the plain message at
      * 174dp high. In the list mode msg is ignored, and in the message mode permisions is ignored.
+     *
+     * It can be called again on the same dialog: each call replaces what an earlier one showed, so
+     * an empty permisions in the list mode leaves no tips behind.
      */
     fun setMsg(isScroll: Boolean, msg: String = "", permisions: List<PermissionTip> = mutableListOf()) {
         val params = this.window!!.attributes
@@ -73,12 +76,13 @@
             val shortTv=findViewById<TextView>(R.id.shortTv)
             shortTv.visibility=View.GONE
 
-            // With an empty list no layout manager or adapter is set, so the list area stays empty
-            // but visible.
-            if(permisions.size>0){
+            // An earlier call may have set an adapter, so an empty list has to clear it. The list
+            // area then stays empty but visible.
+            if(permisions.isEmpty()){
+                recyclerView.adapter=null
+            }else{
                 recyclerView.layoutManager=LinearLayoutManager(act)
-                val adapter= PermissionTipAdapter(permisions)
-                recyclerView.adapter=adapter
+                recyclerView.adapter=PermissionTipAdapter(permisions)
             }
 
 
